When the items plus their fixed spacing do not fit in the available size, both arrangement kinds give a negative leading offset, so the first item starts before zero and is cut off. Callers need an opt-in way to keep the group starting at zero, with the overflow at the far end.

Both branches of b compute freeSpace as totalSize minus the summed sizes and the integer spacing. Kind 0 halves it; the other kind divides it by sizes.length + 1. That value becomes the starting x. When the content overflows, freeSpace is negative. The comment on the centered branch already says so: the first item starts before zero. Take totalSize 40, sizes 20 and 30, and spacing 10. The centered kind gets freeSpace (40 - 60) / 2 = -10, so the positions are P(-10) and P(20). The evenly kind gets -20 / 3, about -6.67, for a start of P(-6.67) and a second item at P(-6.67 + 20 - 6.67 + 10) = P(16.67). In both cases the leading edge of the first item lands outside the container.

Centering an overflowing group is a valid choice, so I do not want to change the default. I will add a boolean constructor argument, stored in a public final field clampOverflow next to the others. The existing two-argument constructor delegates with false, so existing callers keep today's numbers exactly. Clamping only freeSpace, not x or individual positions, is the smallest fix. A negative freeSpace becomes zero. The centered kind then starts at zero. In the evenly kind, the per-step gap also drops to zero and the items pack with only the fixed spacing. With the example above, both kinds then give P(0) and P(30), and the overflow runs past totalSize at the end.

The clamp sits right after freeSpace is computed in each branch, before the Ltr/Rtl split. Rtl therefore gets the same treatment. Under Rtl with the same numbers and clamping, index 1 gets P(0) and index 0 gets P(0 + 30 + 10) = P(40). c only passes Ltr through to b, so it needs nothing extra, and a still returns spacingPx. A non-overflowing layout is unaffected, because freeSpace stays non-negative. The comment about overflow in the centered branch needs to mention the new option. The constructor's doc comment moves to the full constructor.

Tests should cover four things for both kinds and both directions: an overflowing case with the flag off (matching today's negative start), the same case with it on (starting at zero), an exact fit, and an empty sizes array.

@@ -26,13 +26,20 @@
     public final int arrangementKind;
     public final double spacing;
     public final float spacingPx;
+    public final boolean clampOverflow;
+
+    public SpacedArrangement(int arrangementKind, double spacing) {
+        this(arrangementKind, spacing, false);
+    }
 
     /**
      * Both switch arms store the same values, and so do both arms of a, so only b and toString
-     * behave differently per kind.
+     * behave differently per kind. With clampOverflow set, an overflowing group starts at zero
+     * instead of before it.
      */
-    public SpacedArrangement(int arrangementKind, double spacing) {
+    public SpacedArrangement(int arrangementKind, double spacing, boolean clampOverflow) {
         this.arrangementKind = arrangementKind;
+        this.clampOverflow = clampOverflow;
 
         switch (arrangementKind) {
             case 1:
@@ -82,8 +89,11 @@
                     // Example: totalSize 100, sizes 20 and 30, spacing 10. That gives needed 50
                     // plus spacing 10, so freeSpace is (100 - 60) / 2 = 20 and the positions are
                     // P(20) and P(50). When the items overflow, freeSpace is negative and the
-                    // first item starts before zero.
+                    // first item starts before zero, unless clampOverflow keeps it at zero.
                     float freeSpace = (float) (totalSize - (totalSizeNeeded + totalSpacing)) / 2;
+                    if (clampOverflow && freeSpace < 0) {
+                        freeSpace = 0;
+                    }
                     // Half of the free space goes before the first item, the rest after the last one
                     float x = freeSpace;
                     if (reverseInput == 0) {
@@ -120,6 +130,10 @@
                     // The free space is split into sizes.length + 1 gaps. With the same numbers,
                     // 40 / 3 is about 13.33.
                     float freeSpace = (float) (totalSize - (totalSizeNeeded + totalSpacing)) / (sizes.length + 1);
+                    // With clampOverflow an overflowing group packs from zero with only the fixed spacing
+                    if (clampOverflow && freeSpace < 0) {
+                        freeSpace = 0;
+                    }
                     float x = freeSpace;
                     if (reverseInput == 0) {
                         int index = 0;
